On the search form, someone who has just typed a keyword must leave the keyboard and find the OK button before the search goes anywhere. The keyword field gives the keyboard no way to submit.

I'd like the keyboard to offer a search key while the keyword is being typed, and pressing it should do exactly what OK does: same four values, same result code, form closed. Enter on a hardware keyboard should do the same. The keyword should be a single line, since a line break makes no sense in it. OK itself must behave as it does today.

The only code that hands the form back sits inside the click listener of btnOk. It builds an Intent, puts the text of txtNr, txtCs, txtLx and txtPx under nr, cs, lx and px, calls setResult with 11 and finishes. Nothing else can trigger that, so a keyword typed on the keyboard always needs a separate tap on the button. For a form whose one typed field is the keyword, that is the step worth saving.

Two things are needed. The keyword field has to ask the keyboard for a search key and react to it, and the returning code has to be reachable from both the button and the key. I move the body of the click listener into a private method, returnSearch, and let both call it. Copying the four putExtra lines into a second listener would be shorter to write, but then the two ways of submitting could drift apart, and the whole promise is that they are the same. Calling btnOk.performClick() from the keyboard listener would also work, but it makes the form's result depend on a button event, click sound included, which is a roundabout way to say "submit".

The field is put into single-line mode along with IME_ACTION_SEARCH. In a multi-line field the keyboard normally keeps Enter for a line break and does not show the action, so setting the IME option alone might do nothing. I do not rely on the layout having set this already; setting it here is harmless if it has. If the layout gives the field other IME flags, setImeOptions replaces them, so that attribute still has to be checked.

The listener has to deal with two kinds of call. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, so that branch tests the action id only. A hardware Enter arrives with a key event instead, and once the press has been consumed the release comes through as well. I submit only on ACTION_DOWN and return true for both, so the release is swallowed rather than submitting a second time. The null check on event comes before getKeyCode, because other actions may carry no event. Anything else returns false and keeps its default handling.

Take a form with keyword "park", city "Wuhan" and empty type and sort. Under the present lines, pressing Enter or the keyboard's action key while in the keyword field never reaches setResult; only OK returns nr "park", cs "Wuhan", lx "" and px "". Under the new lines the search key calls returnSearch, and the caller gets those same four strings with result code 11. OK gives the same answer as before, since it runs the same statements.

An empty keyword is the other case worth a thought. OK accepts it today and returns nr as "", which lets someone search by city or type alone. The search key does likewise; refusing an empty keyword there would make the key differ from the button. I add no trimming either, so " park" comes back with its leading space by either route.

Both Wz_Info_Fx and Wz_Info_Mg open this form, and neither should need to change: the keys, the string values and the code 11 are untouched. What a user of either screen will notice is the search key on the keyboard and a keyword field that stays on one line. The comment at the top of the class describes OK as what returns the values, so it has to mention the keyboard too.

A test should launch the form with known extras, send IME_ACTION_SEARCH to the keyword field, and check for result code 11, the four extras and a finishing activity. The same check through btnOk pins the two routes together. A third case should send an Enter press and release and expect one result, and a fourth should send an unrelated action such as IME_ACTION_NEXT and expect the form to stay open.

@@ -3,7 +3,8 @@
  * from the launching intent and lets the user edit them. The city, type and sort values come from
  * the Sel_City picker, not from typing. The picker is opened with a different ifh/itype pair for
  * each field, and onActivityResult writes the chosen name back into the matching text field. OK
- * returns all four values to the caller with result code 11. The back arrow only finishes.
+ * returns all four values to the caller with result code 11, and so does the search key of the
+ * keyboard in the keyword field. The back arrow only finishes.
  */
 package com.valroro.wzgl;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,27 @@
 			}
 		});
 
+		// The keyword is a single line, so the keyboard can offer a search key instead of a line
+		// break. That key and Enter on a hardware keyboard submit the form just as btnOk does.
+		txtNr.setSingleLine(true);
+		txtNr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtNr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					returnSearch();
+					return true;
+				}
+				// Enter is reported for both press and release; only the press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						returnSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Clears only the keyword field; city, type and sort keep their values.
 		lblQc.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -107,19 +131,25 @@
 				startActivityForResult(It, 0);
 			}
 		});
-		// Sends the form back with result code 11. Values are taken as strings from the text
-		// fields, so a cleared field comes back as an empty string.
 		btnOk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent It = new Intent();
-				It.putExtra("nr", txtNr.getText().toString());
-				It.putExtra("cs", txtCs.getText().toString());
-				It.putExtra("lx", txtLx.getText().toString());
-				It.putExtra("px", txtPx.getText().toString());
-				Wz_Info_Search.this.setResult(11, It);
-				finish();
-			}
-		});
+				returnSearch();
+			}
+		});
+	}
+
+	/**
+	 * Sends the form back with result code 11 and closes it. Values are taken as strings from the
+	 * text fields, so a cleared field comes back as an empty string.
+	 */
+	private void returnSearch() {
+		Intent It = new Intent();
+		It.putExtra("nr", txtNr.getText().toString());
+		It.putExtra("cs", txtCs.getText().toString());
+		It.putExtra("lx", txtLx.getText().toString());
+		It.putExtra("px", txtPx.getText().toString());
+		setResult(11, It);
+		finish();
 	}
 
 	/**
